The 9 MiB upload check waits for a progress report from the middle of the transfer, but nothing keeps the transfer going until one is seen. On a fast machine it can finish first and leave the test waiting forever. It should catch the upload midway reliably.

The check starts the upload of `big` and then calls `up.progress.first { it.bytes in 1 until big.size }`. The source hands over its bytes as fast as they are read, so the upload races the collector. If `progress` only keeps the latest value, which is probably how it works, a collector that gets its turn late sees 0 and then the full count. For 9437184 bytes the range runs from 1 to 9437183, so neither value matches and `first` keeps waiting. That shows up as a hang and not as a failed assertion, which is the worst way for a test to go wrong.

I want the source to hold the upload open until the test has looked. Widening the range to include `big.size` would end the hang, but it would also accept a transfer that only ever reports its end, which loosens the check. A larger file only makes the race rarer and the test slower. Blocking the stream outright at the middle is tempting, but if progress is reported at intervals, a stalled read might mean no further report ever comes. So past the half the stream trickles instead: one byte per read, each after a wait of up to a millisecond on a latch, and it returns to full speed once the latch opens.

With these values, reads that start below position 4718592 go through unchanged. A read starting there or later returns one byte while the latch is shut, so the remaining half would take millions of reads, and the collector has ample time to see a count such as 4718600. Today the same upload may already stand at 9437184 by then. The latch opens right after `first` returns, so the rest goes at normal speed. `coerceAtMost(1)` keeps a read of length zero valid.

The bytes and the declared size do not change, so the assertions on the total, the final state, the checksum message and the stored content keep their full strength. I create the stream inside the lambda so that each opening starts from the first byte. This relies on the upload reading through the array form of `read`, which is probably so but worth checking, since the single-byte form would bypass the trickle.

@@ -21,6 +21,8 @@
 import java.io.File
 import java.io.InputStream
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -128,10 +130,21 @@
         sftp.upload(source("a.txt", fresh), h, conflict = ConflictPolicy.Rename).await()
         assertEquals("new!", File(home, "a (1).txt").readText())
 
-        // 9 MiB: the server's sha256sum is asked and agrees.
+        // 9 MiB: the server's sha256sum is asked and agrees. Past the half the source trickles until
+        // the progress was looked at, or a fast upload could be over before anyone looks.
         val big = Random(1).nextBytes(9 * 1024 * 1024)
-        val up = sftp.upload(source("big.bin", big), h)
+        val looked = CountDownLatch(1)
+        val slowing = source("big.bin", big) {
+            object : ByteArrayInputStream(big) {
+                override fun read(b: ByteArray, off: Int, len: Int): Int {
+                    val fullSpeed = pos < big.size / 2 || looked.await(1, TimeUnit.MILLISECONDS)
+                    return super.read(b, off, if (fullSpeed) len else len.coerceAtMost(1))
+                }
+            }
+        }
+        val up = sftp.upload(slowing, h)
         val seen = up.progress.first { it.bytes in 1 until big.size }
+        looked.countDown()
         assertEquals(big.size.toLong(), seen.total)
         val done = up.await()
         assertEquals(TransferState.DONE to big.size.toLong(), done.state to done.bytes)
